The student psychology response holds each student's score as text, so any screen that wants a class-wide figure has to parse and average the scores itself and decide what to do with blanks or junk. The bean should be able to give the average score of its records directly. Missing or non-numeric scores should be ignored, and there should be a clear "no average" result when nothing usable is present.

Right now the bean only carries a list of Data records behind getData and setData. Each record's score is a plain String, and the comment on Data says outright that any arithmetic is left to callers. The presenter that receives this response stores the list as it comes. So every place that wants to show an overall score for the group has to repeat the same work: walk the list, skip null entries, parse the strings, and handle values that are null, empty or not numbers. That logic belongs to the response itself, because it is the one type that knows the score arrives as text.

I want a single read-only method on the outer bean that returns the mean of the scores it can parse. I am putting it on StudentPsyInfoResBean rather than on Data because an average is a property of the list, not of one student. I am not changing the type of the score field to a number. The field is filled by the response parser, and the server may send null or empty values, so changing the stored type could break parsing. Parsing on demand keeps the wire format exactly as it is. The method returns a boxed Double so that "no usable score" can be null and is never confused with a real average of 0.

For the edge cases, I return null if data has never been set or the list is empty. Inside the loop I skip null records and null scores. Anything Double.parseDouble rejects is caught and left out, and that includes the empty string, which throws NumberFormatException. Whitespace around a number is accepted, because parseDouble trims it. Decimal scores such as "72.5" count just like whole numbers. For example, with scores "80", "90", "" and null, callers today get four strings and must work the result out themselves. With the new method they get 85.0, because only the first two count. If the only score is "abc", the result is null instead of an exception or a misleading zero.

Nothing else in the bean changes. getData, setData, toString and showInfo behave exactly as before, and the presenter keeps compiling and getting the same list. The Data comment claims that all arithmetic is left to callers. That becomes slightly misleading, so I will amend it to mention that the enclosing bean now averages the scores.

A test should cover these cases:
- data unset returns null
- an all-null or all-invalid list returns null
- a mix of valid, empty, null and non-numeric scores averages only the valid ones, such as 85.0 for "80" and "90"
- a list containing a null Data entry does not throw
- a decimal score is included at its exact value

@@ -34,6 +34,31 @@
     }
 
     /**
+     * Averages the score of every record whose score parses as a number, ignoring null records
+     * and scores that are null, empty or not numeric. Returns null when no record has a usable
+     * score, so a list without scores is not reported as an average of 0.
+     */
+    public Double getAverageScore() {
+        if (data == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Data item : data) {
+            if (item == null || item.getScore() == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(item.getScore());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the average
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
      * Data does not override toString, so list entries print as class name and hash, not as their
      * fields.
      */
@@ -47,8 +72,8 @@
 
     /**
      * score and write_num are Strings, not numbers, so any arithmetic or range check is left to
-     * callers; mood_description and mood_keys are read as well, beyond the five keys listed in the
-     * comment.
+     * callers, apart from getAverageScore on the enclosing bean, which parses score itself;
+     * mood_description and mood_keys are read as well, beyond the five keys listed in the comment.
      */
     public static class Data {
         /**
